The application-detail binding keeps its view slots in three places that have to agree by hand. There is the id-to-slot map, the literal slot count of 18 passed to mapBindings, and a constructor whose casts jump between slot numbers (3, 17, 5, 1, and so on). Adding or reordering a view means touching all three. A mismatch surfaces only as a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the slot nor the view id.

I'd like one ordered table of bound view ids to drive the map, the slot count and the constructor order. Any failure during construction should say which slot and which view id went wrong.

Right now the static block fills `viewIds` with seventeen `put` calls, each pairing a layout id with a slot number from 1 to 17. The two-argument constructor passes a literal 18 to `ViewDataBinding.mapBindings`. The three-argument constructor then casts `bindings[3]`, `bindings[17]`, `bindings[5]`, `bindings[1]` and so on into the parameter order of `MyApplyDetBaseBinding`. The comments already admit the cost: adding a view means adding a key, raising the count and inserting a cast in the right position. The slot numbers in the constructor have nothing to do with the order in the map.

The root cause is that the slot numbers were assigned in an order unrelated to the base constructor's parameter order. The slot number is only an index into the array `mapBindings` returns. Nothing outside this class and `mapBindings` reads it. The map sends each view id to whatever slot the map says, and the constructor reads it back from there. So I am free to renumber the slots, as long as the map and the constructor agree.

Lining up the ids against the casts shows how the order should go. The `RadiusImageView` argument reads slot 3, which holds 2131296399. The second argument, a `TextView`, reads slot 17, which holds 2131296542. The `HeadDetView` argument reads slot 1, which holds 2131296682. Doing this for all seventeen arguments gives a list of ids that happens to be in ascending order, ending with 2131297349 for the last `Group`.

I will keep that list as a single static int array in base-constructor order and number the slots from it. Position i in the array lands in slot i + 1, because slot 0 stays the root. The constructor then reads slots 1 to 17 in sequence, and the slot count becomes the array length plus one. For the current seventeen ids that is still 18, so `mapBindings` gets exactly the same size as today. Adding a view becomes one id in the table plus one argument line in the constructor, with no count to keep in step.

An alternative would be to keep the existing slot numbers and only add comments. That leaves the three-way bookkeeping in place, and it is what the file already asks maintainers to get right by hand. I also considered a second parallel table of expected classes. That duplicates the types that each argument line has to name anyway, because the `super` call needs statically typed arguments. So each constructor argument names its own class and the table holds only ids.

The casts themselves go through a small static generic helper that takes the bindings array, a slot number and a `Class`. It must be static because it runs inside the `super(...)` argument list, before `this` exists. It does three things. It reports an array that is too short, stating the expected slot count and the actual length. It reports a non-null view that is not an instance of the expected class, naming the slot, the view id for that slot (or "the root view" for slot 0), the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A null slot passes through as null, exactly as a plain Java cast of null does today. I do not want to start rejecting nulls. A view missing from some layout variant would then throw where it does not throw now, and that is a behaviour change nobody asked for.

The root goes through the same helper with slot 0 and `ConstraintLayout.class`. The existing `setTag(null)` and `setRootTag(root)` lines stay as they are. If slot 0 were null, `rootLayout.setTag(null)` would still throw a NullPointerException just as it does now.

Callers do notice one change. A wrong type in a slot used to throw ClassCastException and now throws IllegalStateException. A short array used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException too. The task asks for exactly this, and the old outcomes were crashes during construction rather than something a caller could sensibly catch and handle.

The normal path is unchanged. `DataBinderImpl` constructs the binding with `new MyApplyDetBinding(component, view)`, which still calls `mapBindings` with 18, `includes` and `viewIds`. The base constructor still receives the same views in the same parameter positions. `viewIds` and `includes` stay public static fields with the same names. `viewIds` holds the same seventeen keys, only with different slot values, which matter only to this class and to `mapBindings`. The dirty-flag, variable and `executeBindings` logic is untouched.

Take an example where the view with id 2131296542 is an ImageView in some layout variant. Today the second argument evaluates `(TextView) bindings[17]` and fails with a ClassCastException that says only that ImageView cannot be cast to TextView. After the change that view sits in slot 2. The helper throws IllegalStateException with "Slot 2 (view id 2131296542) holds android.widget.ImageView but android.widget.TextView was expected".

Second example: someone calls the three-argument constructor with an array of length 10. Today the first argument reads `bindings[3]` without trouble, and the second reads `bindings[17]` and fails with an index-out-of-bounds error for index 17, length 10. With the change, slots 1 to 9 pass and the call for slot 10 throws "MyApplyDetBinding needs 18 binding slots but was given 10".

Edge cases in the table itself need attention, because it is now the single source. If an id were listed twice, `put` would silently overwrite the first entry. `mapBindings` would then never fill the earlier slot, and one constructor argument would quietly be null. The static block therefore checks `viewIds.indexOfKey` before each `put` and throws IllegalStateException on a repeat. That turns the mistake into a class-initialisation failure instead of a missing view. The table has to be declared before the static block, since static initialisers run in text order. The slot-count constant is derived from the table's length after the table.

The file-header comment, the static-block comment and the constructor comment all describe the old layout: eighteen slots named as a literal, jumping slot numbers, and a ClassCastException on mismatch. I will rewrite them to describe the table-driven order and the new error. A test should pin down four things. Every id in the table maps to its position plus one. The two-argument path still asks for 18 slots. A wrongly typed view in a given slot produces the message naming that slot and id. A null non-root slot still reaches the base class as null.

@@ -1,6 +1,8 @@
 /*
- * Binds the application-detail layout: mapBindings fills eighteen slots, seventeen are cast and
- * handed to MyApplyDetBaseBinding in the order that class declares, and slot 0 becomes rootLayout.
+ * Binds the application-detail layout: mapBindings fills one slot per id in BOUND_VIEW_IDS plus
+ * the root. The bound views sit in slots 1 to 17 in the order MyApplyDetBaseBinding's constructor
+ * declares them, each checked against the type that parameter expects, and slot 0 becomes
+ * rootLayout.
  * markDirty, also used by invalidateAll, sets bit 0x2 and requests a rebind, and
  * hasPendingBindings stays true until executeBindings clears the flags. No view reads a variable,
  * so the view model passed through setVariable changes nothing on screen.
@@ -30,63 +32,94 @@
 
     public final ConstraintLayout rootLayout;
 
+    // View ids in the order MyApplyDetBaseBinding's constructor takes its views. The id at
+    // position i is mapped into slot i + 1; slot 0 is the root.
+    private static final int[] BOUND_VIEW_IDS = {
+            2131296399, // RadiusImageView
+            2131296542, // TextView
+            2131296674, // TextView
+            2131296682, // HeadDetView
+            2131296780, // LinearLayout
+            2131296893, // TextView
+            2131296896, // ImageView
+            2131296909, // Group
+            2131296910, // TextView
+            2131296911, // TextView
+            2131296938, // TextView
+            2131296949, // ConstraintLayout
+            2131296951, // TextView
+            2131296977, // View
+            2131297343, // TextView
+            2131297344, // TextView
+            2131297349, // Group
+    };
+
+    private static final int SLOT_COUNT = BOUND_VIEW_IDS.length + 1;
+
     static {
-        // Keys fill slots 1 to 17, one each, so with the root in slot 0 the array needs the 18
-        // slots requested below. Adding a view means adding a key here, raising that count and
-        // inserting its cast in the constructor.
-        viewIds.put(2131296682, 1);
-        viewIds.put(2131296949, 2);
-        viewIds.put(2131296399, 3);
-        viewIds.put(2131296893, 4);
-        viewIds.put(2131296674, 5);
-        viewIds.put(2131296951, 6);
-        viewIds.put(2131296911, 7);
-        viewIds.put(2131296910, 8);
-        viewIds.put(2131297349, 9);
-        viewIds.put(2131296909, 10);
-        viewIds.put(2131296896, 11);
-        viewIds.put(2131296977, 12);
-        viewIds.put(2131296938, 13);
-        viewIds.put(2131296780, 14);
-        viewIds.put(2131297344, 15);
-        viewIds.put(2131297343, 16);
-        viewIds.put(2131296542, 17);
+        // Slots follow the table, so adding a view means adding its id above and its argument in
+        // the constructor; the slot count follows on its own. A repeated id would overwrite the
+        // earlier entry and leave its slot empty, so it fails class initialisation instead.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (viewIds.indexOfKey(BOUND_VIEW_IDS[i]) >= 0) {
+                throw new IllegalStateException("View id " + BOUND_VIEW_IDS[i] + " is listed twice");
+            }
+            viewIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
 
     public MyApplyDetBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public MyApplyDetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers jump because the casts follow the base constructor's parameter order, not
-        // the map: the avatar image comes from slot 3 and the name text from slot 17. A cast that
-        // doesn't match the view at that slot throws ClassCastException during construction.
+        // Slot n holds the view for the base constructor's n-th view parameter, so the slots read
+        // in order. A short array or a view of the wrong type throws IllegalStateException naming
+        // the slot and its view id during construction.
         super(bindingComponent, root, 0
-                , (RadiusImageView) bindings[3]
-                , (TextView) bindings[17]
-                , (TextView) bindings[5]
-                , (HeadDetView) bindings[1]
-                , (LinearLayout) bindings[14]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[11]
-                , (Group) bindings[10]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[13]
-                , (ConstraintLayout) bindings[2]
-                , (TextView) bindings[6]
-                , (View) bindings[12]
-                , (TextView) bindings[16]
-                , (TextView) bindings[15]
-                , (Group) bindings[9]
+                , slotView(bindings, 1, RadiusImageView.class)
+                , slotView(bindings, 2, TextView.class)
+                , slotView(bindings, 3, TextView.class)
+                , slotView(bindings, 4, HeadDetView.class)
+                , slotView(bindings, 5, LinearLayout.class)
+                , slotView(bindings, 6, TextView.class)
+                , slotView(bindings, 7, ImageView.class)
+                , slotView(bindings, 8, Group.class)
+                , slotView(bindings, 9, TextView.class)
+                , slotView(bindings, 10, TextView.class)
+                , slotView(bindings, 11, TextView.class)
+                , slotView(bindings, 12, ConstraintLayout.class)
+                , slotView(bindings, 13, TextView.class)
+                , slotView(bindings, 14, View.class)
+                , slotView(bindings, 15, TextView.class)
+                , slotView(bindings, 16, TextView.class)
+                , slotView(bindings, 17, Group.class)
                 );
         // Slot 0 is the root; clearing its tag and then calling setRootTag leaves this binding
         // attached to it.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slotView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, checked against the type the binding expects
+     * there. A null slot stays null, as a plain cast would leave it.
+     */
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("MyApplyDetBinding needs " + SLOT_COUNT
+                    + " binding slots but was given " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String source = slot == 0 ? "the root view" : "view id " + BOUND_VIEW_IDS[slot - 1];
+            throw new IllegalStateException("Slot " + slot + " (" + source + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
     }
 
     public void markDirty() {
